The ADC screen lets a second channel be started while a measurement is still running. The running exchange is then silently taken over: its sample can end up stored on the wrong channel and scaled with that channel's reference setting. The delayed state queries are not tied to the exchange, so they keep going to the device after a timeout or after the screen stops. A timed-out measurement also leaves the old value on screen as if it were current. Measurements should run one at a time, end cleanly, and show clearly when one is in progress or has failed.

Today three fields describe the exchange: `currentIndex`, `dacDone` and `waiting`. `configureChannel` calls `startTimer`, sets `currentIndex`, sends `adc_cfg` and creates a one-shot `stateTimer` that sends `func_state_0` later. `onDataReceived` then treats every reply as a state reply until `dacDone` is set, and treats the next reply after that as the sample. The polling branch makes a fresh `pollTimer` for every retry. None of these query timers is stored anywhere, so `stopSync` and `onStop` cannot cancel them.

The first real defect is the overlap. `ConfigClickListener` checks only the connection and the typed value. Suppose ADC0 is in its final step, with `dacDone` true and `adc_data` already requested, and the user taps ADC1. `startTimer` does nothing because the watchdog exists. `currentIndex` becomes 1, but `dacDone` stays true, so the next reply is read as ADC1's sample. If the ADC0 reply is {0x00, 0x08}, the value is 2048. With ADC1's reference in mode 0 it is stored on ADC1 as about 2.15, even though ADC0 measured it and, in mode 1, would have shown about 1.65. ADC0 never gets its result. On top of that, a second `stateTimer` starts a parallel polling chain.

The second defect is cleanup. After the 6 s watchdog fires, `resetState` clears the flags, but a `stateTimer` or `pollTimer` that is already scheduled still sends `func_state_0`. The initial query waits `AppConfig.timeoutSeconds * 2 + 200` ms, so it can plausibly fire after the exchange has already ended. The same applies after `onStop`. The replies are then ignored, but the device still receives commands nobody asked for.

The third defect is what the user sees. When the watchdog fires, nothing in the list changes, and the row keeps its previous ratio. The row also looks the same during a measurement as it does when idle.

I want one description of the exchange instead of two booleans, so I am replacing `dacDone` and `waiting` with a small `Phase` enum: IDLE, CONFIGURING, POLLING and READING. Replies are accepted only in POLLING and READING. The move into POLLING happens when the first state query actually goes out. A reply that arrives between `adc_cfg` and that query cannot answer it. In the current code such a reply, if the device sends one for `adc_cfg`, would start an extra polling chain. That probably does not happen often, but the phase rule makes it harmless whether or not it does. The move into READING happens when bit 0 is seen and `adc_data` is requested, exactly where `dacDone` used to become true.

For the timers I am keeping one pending query in a `queryTimer` field, managed by two helpers. `scheduleStateQuery(delay)` cancels any pending query and creates the new one. `cancelStateQuery` drops it. The initial delay and the 500 ms polling delay both go through `scheduleStateQuery`. `stopSync` cancels the pending query on every call. Because `onStop` and the watchdog already call `stopSync`, both now stop the polling as well. The scheduled task also checks, under the adapter's lock, that the exchange is not IDLE and that `currentIndex` still equals the index it was created for. That covers the small race where the query is already running when it gets cancelled.

I considered keeping one `Timer` instance and scheduling every query on it. But a `Timer` cannot be reused after `cancel`, and the file already makes one-shot timers, so a replaceable field fits the existing style better. A running task no longer cancels its own timer. The next `scheduleStateQuery` or `stopSync` does that, so at most one idle query thread exists at a time.

To stop the overlap, the click listener refuses a click while the phase is not IDLE. It shows a toast using `R.string.state_syncing_config`, which is probably the "syncing" text already used for the progress display, so no new resource is needed. `getView` also locks every control in every row while a measurement runs, not only while `sender.isBusy()`. `configureChannel` calls `notifyDataSetChanged` after starting, so the lock shows at once. On a result, the redraw now comes after `stopSync` and `resetState`, so the rows come back unlocked. Previously `notifyDataSetChanged` ran before the reset, which would redraw the rows still locked under the new rule.

For the timeout I add a `timedOut` array with one entry per list position. It is sized from `channels` in the constructor. The watchdog runs on a `Timer` thread, so it reads `currentIndex`, ends the sync, and then uses `activity.runOnUiThread` to set the flag and redraw. That keeps list updates on the UI thread. `configureChannel` clears the flag for the channel it starts. In `getView`, a timed-out row shows "--", and the row being measured shows "...". Every other row keeps the existing ratio formatting, "0.00", or "0" for a zero ratio. The stored ratio itself is left alone, so a later successful measurement simply replaces it.

The fields are now touched by the watchdog thread, the query thread and most likely the UI thread, where `onDataReceived` and the clicks probably run. So `phase` and `currentIndex` become volatile. `stopSync`, `resetState`, `startTimer` and the two query helpers are synchronized. None of them waits on a running task, because `Timer.cancel` does not block, so the watchdog calling `stopSync` from inside its own task cannot deadlock. `onDataReceived` still reads the index once, and now reads the phase once, so the guard and the channel lookup agree.

Several behaviours stay exactly as they are. `startTimer` still starts the watchdog only when none exists. The 6 s deadline and the `showSyncProgress` call stay. The broadcast in `stopSync` is still sent only once per sync. The byte decoding and the scale factors per mode are unchanged. The packet bytes sent with `adc_cfg`, and the order of `adc_cfg`, `func_state_0` and `adc_data`, are unchanged, so nothing changes on the device side. The voltage check in `configureChannel` still returns before any state changes. The class header comment names `dacDone` and `waiting` and has to be rewritten to describe the phase and the one-at-a-time rule. The comments in `stopSync`, the watchdog, the poll branch and the field documentation need matching updates.

One edge case: if a click arrives after the watchdog has ended the sync but before its UI-thread runnable runs, the new `configureChannel` clears `timedOut` first and the runnable then sets it again. The row would show "--" even though a measurement is running, and keep showing it until that channel is measured again. That window is tiny, and the next measurement of that channel corrects it. I accept it rather than add more locking around the UI flag.

A test should pin several things. With ADC0 in READING, a click on ADC1 leaves `currentIndex` at 0, and the reply {0x00, 0x08} lands on ADC0 as about 1.65 in mode 1. A reply that arrives before the first state query is ignored. After the watchdog fires or `onStop` runs, no further `func_state_0` is sent. A timed-out row shows "--" until it is measured again. After a result, the rows are drawn enabled.

@@ -4,8 +4,10 @@
  * configureChannel then starts a 6-second watchdog, sends adc_cfg with the packet's bytes and
  * queries the state later. onDataReceived polls the state until bit 0 reports completion, requests
  * adc_data and scales the 16-bit reply into a ratio, using a factor chosen by the packet's
- * reference setting. currentIndex, dacDone and waiting hold the state of that exchange, and
- * stopSync and resetState end it on a result, on the timeout or in onStop.
+ * reference setting. currentIndex and a phase hold the state of that exchange; only one channel is
+ * measured at a time and the rows stay locked meanwhile. stopSync and resetState end it on a
+ * result, on the timeout or in onStop, and also drop a pending state query. A channel whose
+ * measurement times out shows no value until it is measured again.
  */
 package adc.control;
 
@@ -39,25 +41,35 @@
 
 final class Cc2640AdcAdapter extends BaseParamAdapter {
     /**
-     * Turns true once a state reply had bit 0 set and adc_data was requested, so the next reply is
-     * read as the sample.
-     */
-    private boolean dacDone = false;
-    /**
-     * Only startTimer sets this; replies that arrive while it is false are ignored.
-     */
-    private boolean waiting = false;
+     * Steps of one measurement. CONFIGURING lasts from adc_cfg until the first state query goes
+     * out, POLLING until a state reply has bit 0 set, and READING until the adc_data reply comes.
+     */
+    private enum Phase { IDLE, CONFIGURING, POLLING, READING }
+
+    /**
+     * IDLE when no measurement runs; replies that arrive while IDLE or CONFIGURING are ignored.
+     */
+    private volatile Phase phase = Phase.IDLE;
     private final CommandSender sender = commandSender;
 
     /**
      * -1 when idle; otherwise the list position (0 or 1) of the channel being measured.
      */
-    private int currentIndex = -1;  //当前正在配置的ADC
+    private volatile int currentIndex = -1;  //当前正在配置的ADC
     private final List channels;  //ADC0 ADC1
     /**
+     * One entry per list position; true when that channel's last measurement ended on the
+     * watchdog instead of a result, so its row shows no value.
+     */
+    private final boolean[] timedOut;
+    /**
      * Non-null exactly while a sync is running; startTimer and stopSync both test it.
      */
     private Timer timer = null;
+    /**
+     * The one-shot timer holding the next func_state_0 query, or null when none is pending.
+     */
+    private Timer queryTimer = null;
 
     Cc2640AdcAdapter(ControlActivity act) {
         super(act, 4);
@@ -69,6 +81,7 @@
             Packet packet = new Packet(i, i << 4);
             channels.add(packet);
         }
+        timedOut = new boolean[channels.size()];
     }
 
     @Override
@@ -76,10 +89,11 @@
     }
 
     /**
-     * The broadcast sits inside the null check, so only the first call after a sync starts sends
-     * ACTION_SYNC_DONE.
-     */
-    private void stopSync() {
+     * Cancels any pending state query. The broadcast sits inside the null check, so only the
+     * first call after a sync starts sends ACTION_SYNC_DONE.
+     */
+    private synchronized void stopSync() {
+        cancelStateQuery();
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -101,46 +115,79 @@
             return;
         }
 
+        currentIndex = index;
+        phase = Phase.CONFIGURING;
+        timedOut[index] = false;
         startTimer();
-        currentIndex = index;
         final Packet packet = (Packet) channels.get(index);
         LogUtils.logInfo("CC2640AdcAdapter", "配置ADC" + packet.getId() + ": " + HexUtil.toHexString((byte) packet.getFlags()) + " " + voltage);
 
         sender.sendCommandWithData(ConfigParam.adc_cfg, packet.toBytes());
-        // The state query goes out AppConfig.timeoutSeconds * 2 + 200 milliseconds after the
+        // The first state query goes out AppConfig.timeoutSeconds * 2 + 200 milliseconds after the
         // configuration, and its reply starts the polling in onDataReceived.
-        final Timer stateTimer = new Timer();
-        stateTimer.schedule(new TimerTask() {
+        scheduleStateQuery(AppConfig.timeoutSeconds * 2 + 200);
+        // Redraws the rows so they stay locked for the length of the measurement.
+        notifyDataSetChanged();
+    }
+
+    private synchronized void resetState() {
+        currentIndex = -1;
+        phase = Phase.IDLE;
+    }
+
+    private synchronized void cancelStateQuery() {
+        if (queryTimer != null) {
+            queryTimer.cancel();
+            queryTimer = null;
+        }
+    }
+
+    /**
+     * Replaces any pending state query with one that goes out after delay milliseconds. The query
+     * is dropped if the measurement it belongs to has ended by then; otherwise sending it moves
+     * the exchange to POLLING.
+     */
+    private synchronized void scheduleStateQuery(long delay) {
+        cancelStateQuery();
+        final int index = currentIndex;
+        queryTimer = new Timer();
+        queryTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                synchronized (Cc2640AdcAdapter.this) {
+                    if (phase == Phase.IDLE || currentIndex != index) return;
+                    phase = Phase.POLLING;
+                }
                 sender.sendCommand(ConfigParam.func_state_0);
-                stateTimer.cancel();
-            }
-        }, AppConfig.timeoutSeconds * 2 + 200);
-    }
-
-    private void resetState() {
-        currentIndex = -1;
-        dacDone = false;
-        waiting = false;
+            }
+        }, delay);
     }
 
     /**
      * Does nothing while a watchdog runs, so a second configuration during a sync keeps the
      * original 6 s deadline.
      */
-    private void startTimer() {
+    private synchronized void startTimer() {
         if (timer == null) {
-            waiting = true;
             activity.showSyncProgress(R.string.state_syncing_config, 6000);
             timer = new Timer();
-            // If no final reply arrives within 6 s, the sync ends and the state is cleared, so
-            // later replies are ignored.
+            // If no final reply arrives within 6 s, the sync ends, the state is cleared so later
+            // replies are ignored, and the channel's row is redrawn without a value.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
+                    final int index = currentIndex;
                     stopSync();
                     resetState();
+                    if (index != -1) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                timedOut[index] = true;
+                                notifyDataSetChanged();
+                            }
+                        });
+                    }
                 }
             }, 6 * 1000);
         }
@@ -155,11 +202,14 @@
 
     @Override
     protected void onDataReceived(byte[] data) {
-        // currentIndex is read only once, so the guard and the channel lookup below use the same
-        // value.
+        // currentIndex and phase are read only once, so the guard and the channel lookup below use
+        // the same values.
         final int index = currentIndex;
-        if(index == -1 || !waiting) return;
-        if(dacDone){
+        final Phase current = phase;
+        // Replies while idle, or before the first state query has gone out, answer no query of
+        // this exchange and are ignored.
+        if(index == -1 || current == Phase.IDLE || current == Phase.CONFIGURING) return;
+        if(current == Phase.READING){
             // Reads a little-endian 16-bit value: data {0x00, 0x08} gives 0x0800 = 2048. The short
             // cast makes values from 0x8000 up negative.
             short result = (short)(((data[1] & 0xFF) << 8) + (data[0] & 0xFF));
@@ -181,32 +231,24 @@
                     break;
             }
 
-            notifyDataSetChanged();
-
             // Cancelling the watchdog first keeps it from later resetting an exchange started
-            // after this one.
+            // after this one. The redraw comes last so the rows are drawn unlocked.
             stopSync();
             resetState();
+            notifyDataSetChanged();
         }else {
             // Bit 0 of the first byte marks a finished conversion and leads to the adc_data
             // request. Otherwise the state is queried again after 500 ms, until the bit is set or
             // the watchdog ends the sync.
             if ((data[0] & 0x01) == 1) {
                 LogUtils.logInfo("CC2640AdcAdapter", "DAC转换结果：" + String.format("[%02x]", data[0]));
-                dacDone = true;
+                phase = Phase.READING;
                 sender.sendCommand(ConfigParam.adc_data);
             } else {
                 LogUtils.logWarn("CC2640AdcAdapter", "ADC转换结果：" + String.format("[%02x]", data[0]));
-                // A new one-shot timer is made for each poll; cancelling it inside run ends its
-                // thread after the command is sent.
-                final Timer pollTimer = new Timer();
-                pollTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        sender.sendCommand(ConfigParam.func_state_0);
-                        pollTimer.cancel();
-                    }
-                }, 500);
+                // The next query replaces the finished one, so only one is ever pending and
+                // stopSync can cancel it.
+                scheduleStateQuery(500);
             }
         }
     }
@@ -255,6 +297,11 @@
             // Without a connection only a toast appears; nothing is sent and no sync starts.
             if(!sender.isConnected()) {
                 ToastUtils.showToastResId(activity, R.string.ble_not_connected);
+            }
+            else if(phase != Phase.IDLE) {
+                // One measurement at a time: a click during a running exchange only repeats the
+                // sync message and leaves that exchange alone.
+                ToastUtils.showToastResId(activity, R.string.state_syncing_config);
             }
             else {
                 String value = input.getText().toString();
@@ -296,20 +343,14 @@
 
         final Packet packet = (Packet) channels.get(position);
 
-        // The sender's busy state is read only when a row is redrawn. While it is set, every control in the
-        // row is disabled.
-        if(sender.isBusy()) {
-            holder.channelButton.setEnabled(false);
-            holder.modeSpinner.setEnabled(false);
-            holder.refSpinner.setEnabled(false);
-            holder.valueInput.setEnabled(false);
-        }
-        else {
-            holder.channelButton.setEnabled(true);
-            holder.modeSpinner.setEnabled(true);
-            holder.refSpinner.setEnabled(true);
-            holder.valueInput.setEnabled(true);
-        }
+        // The sender's busy state and the measurement phase are read only when a row is redrawn.
+        // While the sender is busy or a measurement of either channel runs, every control in the
+        // row is disabled, so no second channel starts in the middle of an exchange.
+        final boolean locked = sender.isBusy() || phase != Phase.IDLE;
+        holder.channelButton.setEnabled(!locked);
+        holder.modeSpinner.setEnabled(!locked);
+        holder.refSpinner.setEnabled(!locked);
+        holder.valueInput.setEnabled(!locked);
 
         String[] sampleTimes = activity.getResources().getStringArray(R.array.adc_sample_times);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, R.layout.spinner_adc_item, sampleTimes);
@@ -362,7 +403,13 @@
         // input field.
         holder.channelButton.setOnClickListener(new ConfigClickListener(position, holder.valueInput));
 
-        if(packet.getRatio() != 0) {
+        if(timedOut[position]) {
+            // The last measurement of this channel ended on the watchdog, so no value is shown.
+            holder.resultText.setText("--");
+        } else if(phase != Phase.IDLE && currentIndex == position) {
+            // The channel is being measured; its previous value is not shown as if it were new.
+            holder.resultText.setText("...");
+        } else if(packet.getRatio() != 0) {
             // A ratio of 2.15 shows as "2.15", and a zero ratio shows as "0".
             holder.resultText.setText(new DecimalFormat("0.00").format(packet.getRatio()));
         } else {
